When the custom form request screen is recreated while its two-factor dialog is open, for example after a rotation, it fetches the request again at once. That ordinary fetch can still say two-factor auth is needed, so the user gets a second dialog, even right after passing the first. If the screen is recreated between an OK result and the arrival of the fresh request, the need for fresh data is forgotten. The screen should pick up the two-factor exchange where it stood: one dialog at a time, and fresh data once it is passed. First opening and cancelling should behave as now.

The screen treats every creation alike. onCreate calls submitRequest() straight after super.onCreate(bundle), and the bundle is used for nothing else at that point. That call leaves forceRefresh at its default of false, so a brand new screen and one rebuilt by the system both ask the repository for the request in the ordinary way. For a new screen that is right. For a rebuilt one it ignores that a two-factor exchange may already be half finished.

The exchange has a middle. handleRequestStatus sees twoFactorAuthNeed, starts TwoFactorAuthDialog with request code 11 and returns. From then on the outcome depends on onActivityResult, where RESULT_OK leads to submitRequest(true) and anything else closes the screen. Android delivers that result to whichever instance stands in for the one that started the dialog, so the dialog survives a rotation or a killed process while the activity object behind it does not. The new object has no idea a dialog is open.

Take a request whose twoFactorAuthNeed is true, with the dialog on top when the screen is rebuilt. Under the present lines the new instance runs submitRequest(), the answer still has twoFactorAuthNeed as true, and startActivityForResult runs a second time. If the rebuild happens only as the user returns with RESULT_OK, two fetches are under way: the ordinary one from onCreate and the forced one from onActivityResult. Should the ordinary one answer with the older state, the user is asked for two-factor auth again just after passing it.

There is a second, narrower gap. Suppose RESULT_OK has arrived, submitRequest(true) is running, and the device is rotated before the answer comes. The new instance again calls submitRequest() with false. The repository probably keeps something between calls, since the forceRefresh argument would otherwise have little purpose, so the ordinary fetch may return the request as it was before the dialog. That has to be checked in the repository, but the screen should not depend on it either way.

So I need to remember one of three situations: nothing is outstanding, the dialog is open, or the dialog was passed and a fresh request is still owed. Two booleans would also allow a fourth combination that means nothing, so a small private enum, TwoFactorStage, fits better. It lives in a field and goes into the saved instance state, which is Android's own channel for this and covers both rotation and process death. Retaining an object across rotation would miss the second case, and writing the stage into the launching intent would mix screen state with what the caller passed in.

With the stage restored, onCreate picks one of three paths. NONE does what happens today. DIALOG_OPEN starts no fetch, because the dialog's result is still to come and onActivityResult already knows what to do with either outcome. REFRESH_OWED calls submitRequest(true), repeating the forced fetch the previous instance began. Replaying the first example, the saved value is "DIALOG_OPEN", the new instance stays quiet, RESULT_OK arrives, and exactly one fetch goes out with forceRefresh true. In the second example the saved value is "REFRESH_OWED" and the new instance asks for fresh data instead of passing false.

The transitions need care. The stage becomes DIALOG_OPEN just before the dialog starts, and REFRESH_OWED in the RESULT_OK branch just before submitRequest(true). It returns to NONE only when an answer to a forced fetch arrives. I do not want submitRequest itself to set REFRESH_OWED, because it is a public function and a call with true from elsewhere would then overwrite the fact that a dialog is open. For the same reason the answer handler needs to know whether its own fetch was forced, so the subscription passes forceRefresh along with the request.

Order matters when a refreshed request asks for two-factor auth again. The owed refresh has to be settled first and the request handled afterwards, so that the stage ends at DIALOG_OPEN and not NONE. In handleRequestStatus I also decline to start a dialog while the stage is already DIALOG_OPEN. Today any further answer with twoFactorAuthNeed true, say from another call to submitRequest, stacks one more dialog on the first. An answer that does not need two-factor auth still goes to the other branch and shows the title and form as before.

If the forced fetch fails, reportError is called as now and the stage stays at REFRESH_OWED. That is the behaviour I want: the fresh data has not arrived, so a later rebuild should ask for it again. When the dialog is not passed, the screen closes, and there is no later instance for the stage to mislead, so that branch needs no extra step.

Reading the saved value should be forgiving. A bundle can be null on first creation, and a stored name might not match any stage if the app is updated while its task is kept. Looking the name up among the enum's values and falling back to NONE covers both, whereas valueOf would throw on the mismatch. One limit remains: if a dialog is started after the state was last saved and the instance is then lost without another save, the new one behaves as it does today. I accept that, since it is no worse than now.

The request code appears as a bare 11 in two places, with a comment tying them together. As I am touching both, I give it a name in the companion object and put the state key beside it. The value stays 11. The companion itself keeps its visibility, and the new members are private. LoanDetailRouter builds its intent from the activity class, and UiComponentVisitor takes the activity type; neither needs anything different.

Tests should pin the rebuild cases with a fake repository that records forceRefresh. Rebuilding with the dialog open should record no fetch until RESULT_OK, then a single one with true. Rebuilding while the fresh request is outstanding should record true from onCreate. A first creation should still record false, and a rebuild after the fresh request has arrived should too. A refreshed request that again needs two-factor auth should open one new dialog, and a non-OK result after a rebuild should close the screen without any fetch.

@@ -2,9 +2,10 @@
  * Loads one custom form request by the GUID in the launching intent and either sends the user
  * through a two-factor dialog or shows the request's name and hands its form to the base class. A
  * result of RESULT_OK from that dialog re-fetches the request with a forced refresh, and any other
- * result closes the screen. The base class reports saves and submits back through onFormSaved and
- * onFormSubmit, which write them to the same request through the repository. Every subscription
- * goes through addDisposable.
+ * result closes the screen. How far that exchange has got is kept in the saved instance state, so a
+ * recreated screen neither opens a second dialog nor forgets that a fresh request is owed. The base
+ * class reports saves and submits back through onFormSaved and onFormSubmit, which write them to
+ * the same request through the repository. Every subscription goes through addDisposable.
  */
 package com.ralmetia.forms.controllers
 
@@ -33,14 +34,34 @@
     @Inject
     lateinit var formRequestRepository: FormRequestRepository
 
+    /**
+     * How far the two-factor exchange has got. It goes into the saved instance state, because the
+     * dialog can outlive the instance that opened it.
+     */
+    private enum class TwoFactorStage {
+        /** No dialog is open and no refresh is owed, so an ordinary fetch is enough. */
+        NONE,
+
+        /** The dialog is open, and its result decides what happens next. */
+        DIALOG_OPEN,
+
+        /** The dialog returned OK, but the refreshed request has not arrived yet. */
+        REFRESH_OWED
+    }
+
+    private var twoFactorStage = TwoFactorStage.NONE
+
     private fun handleRequestStatus(request: CustomFormRequest) {
         // When two-factor auth is needed, the form is not shown yet. It is shown only after the
         // dialog returns OK and the request is fetched again.
         if (request.twoFactorAuthNeed) {
+            // The open dialog already covers this request, so a second one is never stacked on it.
+            if (twoFactorStage == TwoFactorStage.DIALOG_OPEN) return
+            twoFactorStage = TwoFactorStage.DIALOG_OPEN
             val intent = Intent(this, TwoFactorAuthDialog::class.java)
             intent.putExtra("origin", 101)
-            // Request code 11 is matched in onActivityResult
-            startActivityForResult(intent, 11)
+            // The request code is matched in onActivityResult
+            startActivityForResult(intent, TWO_FACTOR_REQUEST)
         } else {
             requireViewById<android.widget.TextView>(ViewIds.screenTitle).text = request.name
             onFormLoaded(request.form)
@@ -56,20 +77,32 @@
     }
 
     /**
-     * onCreate calls this with false, and the OK result from the two-factor dialog calls it with
-     * true so the repository is asked for fresh data.
+     * onCreate calls this with false, or with true when a recreated screen is still owed a refresh.
+     * The OK result from the two-factor dialog also calls it with true, so the repository is asked
+     * for fresh data.
      */
     fun submitRequest(forceRefresh: Boolean = false) {
         addDisposable(formRequestRepository
             .getRequest(requestGuid, forceRefresh)
-            .subscribe(this::handleRequestStatus, this::reportError))
+            .subscribe({ request -> handleLoadedRequest(request, forceRefresh) }, this::reportError))
+    }
+
+    private fun handleLoadedRequest(request: CustomFormRequest, refreshed: Boolean) {
+        // Only a forced fetch settles the owed refresh. This comes before the status is handled,
+        // since the fresh request may itself need two-factor auth and open the dialog again.
+        if (refreshed && twoFactorStage == TwoFactorStage.REFRESH_OWED) {
+            twoFactorStage = TwoFactorStage.NONE
+        }
+        handleRequestStatus(request)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes are left to the superclass only.
-        if (requestCode == 11) {
+        if (requestCode == TWO_FACTOR_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
+                // Remembered until the fresh request arrives, in case the screen is recreated first.
+                twoFactorStage = TwoFactorStage.REFRESH_OWED
                 submitRequest(true)
             } else {
                 // Without passing two-factor auth the form cannot be shown, so the screen closes.
@@ -84,7 +117,13 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        submitRequest()
+        twoFactorStage = restoreTwoFactorStage(bundle)
+        when (twoFactorStage) {
+            TwoFactorStage.NONE -> submitRequest()
+            // Nothing is fetched yet: the dialog's result is still to come in onActivityResult.
+            TwoFactorStage.DIALOG_OPEN -> Unit
+            TwoFactorStage.REFRESH_OWED -> submitRequest(true)
+        }
         val contextMessage = intent.getStringExtra("show_context_changed")
         // A missing or blank message skips the snackbar entirely.
         if (!contextMessage.isNullOrBlank()) {
@@ -97,6 +136,20 @@
             // Clears the message from this intent so later reads of it find nothing pending.
             intent.removeExtra("show_context_changed")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TWO_FACTOR_STAGE, twoFactorStage.name)
+    }
+
+    /**
+     * A first creation has no bundle, and a name that matches no stage is treated the same way, so
+     * both start with an ordinary fetch.
+     */
+    private fun restoreTwoFactorStage(bundle: Bundle?): TwoFactorStage {
+        val savedName = bundle?.getString(STATE_TWO_FACTOR_STAGE)
+        return TwoFactorStage.values().firstOrNull { it.name == savedName } ?: TwoFactorStage.NONE
     }
 
     override fun onFormSaved(form: LoanForm) {
@@ -124,5 +177,8 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val TWO_FACTOR_REQUEST = 11
+        private const val STATE_TWO_FACTOR_STAGE = "two_factor_stage"
+    }
 }
